The init callback's sending side throws away the result of every transaction, so when the receiving binder reports that it did not handle a call, the success or failure outcome is lost without any trace. There is also no ready-made do-nothing implementation that code could extend when it only cares about one of the two outcomes. I'd like a way to register a process-wide fallback implementation that receives the outcome when the binder does not handle it, and a no-op base implementation that can serve as that fallback or be extended directly.

The proxy class inside Stub packs its arguments into a Parcel and calls remote.transact with FLAG_ONEWAY and a null reply. That is the whole delivery path. The boolean that transact returns is ignored. Binder uses that boolean to say whether the target's onTransact recognised the code. The Stub here returns true for INTERFACE_TRANSACTION, TRANSACTION_onSuccess and TRANSACTION_onFail, and hands anything else to super.onTransact, which answers false for codes it does not know. A sender that receives false therefore knows the outcome went nowhere. Today it does nothing with that, and onSuccess or onFail simply returns.

This can happen in practice. asInterface returns the local object only when queryLocalInterface finds an IInitCallback under DESCRIPTOR. For any other binder it builds an IInitCallbackProxy. So a proxy can end up wrapping an in-process Binder that is not this Stub, and for a local binder transact returns exactly what that object's onTransact returned. In that case a false result is real information, not noise. For a genuinely remote one-way call the system probably reports true in almost every case, so the fallback would rarely fire there. That is acceptable: it costs one boolean check on the common path.

I considered adding a third transaction, for example a progress or "unsupported" notification. That would change what the service and the callback must agree on. It would also force the anonymous Stub that the init request creates to implement a new method. Whoever sends these callbacks only knows onSuccess and onFail, and the header comment already says both sides must agree on DESCRIPTOR, the codes and the argument order. So the wire stays exactly as it is. The new behaviour lives only on the sending side and in a plain Java class.

The design is the usual Binder interface shape. A nested Default class implements IInitCallback with empty onSuccess and onFail and an asBinder that returns null. Stub gains a static fallback slot with setDefaultImpl and getDefaultImpl. Each proxy method keeps the transact result, and when it is false and a fallback is installed, it invokes the same method with the same arguments on the fallback.

Default returns null from asBinder because it is not a binder and cannot be sent anywhere. The uses that write a callback into a Parcel guard only against a null callback, not a null binder, so a bare Default passed to init would be sent as a null binder. That matches what a null callback does today. Anyone who actually wants to receive callbacks across processes still extends Stub, as the init request already does.

The fallback slot is set-once. setDefaultImpl throws IllegalStateException if a fallback is already installed. It returns false and changes nothing when given null, and it returns true when it installs the implementation. Set-once matters because this is process-wide state. Silently swapping it would let two parts of an app fight over where lost outcomes go. The field is volatile, so getDefaultImpl can stay unsynchronized and the proxies can read it without locking. The setter is synchronized so that two concurrent first calls cannot both succeed. Each proxy method reads the fallback once into a local, so the null check and the call see the same object.

The fallback runs on the thread that called the proxy method, synchronously, and before the finally block recycles the Parcel. Any exception it throws, including RemoteException, propagates to that caller. This differs from the one-way remote path, where receiver exceptions never come back, so the comment on FLAG_ONEWAY in onSuccess needs a sentence about this case to stay accurate. onFail has no comment on FLAG_ONEWAY, so it gets no such sentence. Its existing comment about write order stays true because nothing about the writes changes.

Take onFail("E01", "boom") through a proxy whose binder handles TRANSACTION_onFail. transact returns true and the method returns, today and afterwards, with nothing extra happening. Now take the same call through a proxy over a local Binder that does not know code FIRST_CALL_TRANSACTION + 1. Today the method returns quietly and the outcome is gone. With a fallback installed, transact's false leads to fallback.onFail("E01", "boom") on the calling thread. Without a fallback, the call still returns quietly, exactly as before.

Existing callers keep working unchanged. The interface gains no abstract method, so the anonymous Stub in the init request compiles as it is. asInterface keeps its three outcomes. onTransact is untouched, so the receiving side behaves exactly as before. The class comment at the top describes only Stub and the proxy, so I extend it to mention the no-op base and the fallback, and to say that the fallback involves no wire change.

One edge case is registering a proxy as the fallback. If that proxy's own transact also reports false, it consults the fallback, which is itself, and recurses. I do not guard against this. Installing a proxy as a local fallback makes little sense, and the set-once rule means someone would have to do it on purpose. Registering a Stub subclass or a Default subclass is the intended use.

A test should pin down several things. Default's methods do nothing and its asBinder is null. setDefaultImpl(null) returns false and leaves the slot empty, the first non-null call returns true, and a second call throws IllegalStateException. Using a local Binder whose onTransact returns false, wrapped directly in IInitCallbackProxy, onFail with two strings should reach a recording fallback with both strings in order, and onSuccess should reach its onSuccess. With a Stub underneath, the fallback must not be touched. Because the slot is static, the tests either run in a fresh process or install the fallback once for the whole class.

In the end the receiving code and the transaction codes stay exactly as they are. The sending side gains one check per method, and the interface gains a public base class and a static registration point. That is the smallest change that stops the sending side from silently dropping an unhandled outcome.

@@ -3,7 +3,9 @@
  * error code and message. Stub is the receiving side, unpacking incoming transactions and calling
  * the implementer's methods, while IInitCallbackProxy is the sending side that packs the arguments
  * and transacts one-way. Both sides must agree on DESCRIPTOR, the transaction codes and the
- * argument order.
+ * argument order. Default is a no-op implementation that can be extended, or installed with
+ * Stub.setDefaultImpl as the local fallback a proxy calls when the binder reports that it did not
+ * handle a transaction; the fallback changes nothing on the wire.
  */
 package com.alipay.iot.bpaas.api.service;
 
@@ -18,6 +20,26 @@
 
     public void onFail(String errCode, String errorMessage) throws RemoteException;
 
+    /**
+     * No-op implementation. Extend it to handle only one outcome, or install it (or a subclass)
+     * with {@link Stub#setDefaultImpl} as the fallback for unhandled transactions. It is not a
+     * binder, so asBinder returns null.
+     */
+    public static class Default implements IInitCallback {
+        @Override
+        public void onSuccess() throws RemoteException {
+        }
+
+        @Override
+        public void onFail(String errCode, String errorMessage) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     public static abstract class Stub extends Binder implements IInitCallback {
 
@@ -30,6 +52,11 @@
         public static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public static final int TRANSACTION_onFail = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Process-wide fallback used by proxies when transact reports the call was not handled.
+         */
+        private static volatile IInitCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +75,26 @@
                 return (IInitCallback) iin;
             }
             return new IInitCallbackProxy(obj);
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the binder reports that it
+         * did not handle a transaction. It can be installed only once: a second call throws
+         * IllegalStateException. A null argument is ignored and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IInitCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IInitCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -107,8 +154,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY with a null reply: the call returns without waiting for the
                     // receiver, and exceptions thrown by the receiver's method do not come back
-                    // here.
-                    this.remote.transact(TRANSACTION_onSuccess, _data, null, FLAG_ONEWAY);
+                    // here. When transact reports the call was not handled, the installed
+                    // fallback runs on this thread instead and its exceptions do propagate.
+                    boolean handled =
+                            this.remote.transact(TRANSACTION_onSuccess, _data, null, FLAG_ONEWAY);
+                    IInitCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onSuccess();
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -123,7 +176,12 @@
                     // onTransact.
                     _data.writeString(errCode);
                     _data.writeString(errorMessage);
-                    this.remote.transact(TRANSACTION_onFail, _data, null, FLAG_ONEWAY);
+                    boolean handled =
+                            this.remote.transact(TRANSACTION_onFail, _data, null, FLAG_ONEWAY);
+                    IInitCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onFail(errCode, errorMessage);
+                    }
                 } finally {
                     _data.recycle();
                 }
